The two transcription branches disagree about what the recogniser delivers. A final result (index 5) reads the "phrase" field of the first list entry. A partial result (index 6) casts that same first entry straight to a String. If partial results carry the same kind of entry as final ones, every partial event fails with a cast error instead of reaching the listener.

Both branches also assume the list has a first entry. An empty final list fails inside the log call.

Partial results should reach the listener as phrases. Empty transcription lists should be ignored without throwing and without touching the stored transcription.

The handler switches on the event index. For a final transcription (index 5) it takes params[0] as a haxe.root.Array and assumes its first entry is a structured object. It logs Runtime.getField(entry, "phrase", true) and Runtime.getField_f(entry, "confidenceLevel", true). It then saves the old transcription in mPreviousTranscription, stores the new phrase in mTranscription, passes it to the feed list model and notifies the listener.

The partial branch (index 6) treats the payload differently. It casts params[0] to the raw Array, takes __get(0) and casts that straight to String. Nothing tells me the recogniser uses a different entry shape for partial results. Since both lists come from the same recogniser, they probably carry the same kind of entry. In that case the String cast throws a ClassCastException out of __hx_invoke0_o, and no partial phrase ever reaches onTranscription.

The second weakness is shared by both branches: neither checks that the list has a first entry. For an empty final list, __get(0) on a haxe Array returns null for an out-of-range index. The log line then calls Runtime.getField on null with the error flag set to true, which probably throws. The throw happens before mPreviousTranscription is touched, so the model state survives, but the event escapes as an exception. For an empty partial list, the String cast of null succeeds. The listener then gets onTranscription(null) and the log prints "null", which is also not what anyone wants.

I want one way of picking the first entry and one way of turning an entry into a phrase, shared by both branches. A small private static helper, firstEntry, returns the first element of a transcription array. It returns null when the array itself is null, has length 0, or holds a null first element. A second helper, phraseOf, returns the entry unchanged if it is already a String. Otherwise it reads the "phrase" field exactly the way case 5 reads it today.

Accepting a plain String keeps today's behaviour for a recogniser that really does send strings for partial results. I cannot be certain which shape arrives, so supporting both is the safe choice. Dropping the String case and reading "phrase" unconditionally would trade one cast failure for another if strings do arrive.

I considered putting the length check and the field read inline in each case. Each branch already holds one very long log line, and the two copies would drift apart again, as these two branches already have. The helpers keep the shared rule in one place. Being static and private, they change nothing another file could depend on.

In case 5 the payload variable keeps its name and cast. After the cast, the branch asks firstEntry for the entry. If there is none, it logs an INFO line in the existing style, "... mVoiceRecognition Received Empty Final Transcription", and breaks. mPreviousTranscription, mTranscription, the feed list model and the listener are then all left alone. Otherwise the log line and the transcription assignment use that entry in place of the repeated __get(0). The confidence level is still read with getField_f, so the log text for a normal final result is character for character what it is now.

I deliberately do not run phraseOf over case 5's entry. The log right above it needs the confidenceLevel field, so a String entry could not pass that line anyway. Keeping "phrase" there leaves the final path exactly as it is for valid input.

In case 6 the cast is now to Array<java.lang.Object>, which keeps the existing import in use. The branch breaks silently when firstEntry gives null, because partial results arrive often and an empty one carries no information. The order stays as it is: the listener is notified first and the partial log line follows. The comment in case 6 claims the entry is cast to String, so it has to be rewritten. The header comment and the comment above the switch should also say that an empty transcription list ends the event early.

Two examples make the difference concrete. First, take a partial event whose params[0] is an Array holding one object with phrase "play jazz" and confidenceLevel 0.8. Today the String cast throws and the listener hears nothing. Afterwards onTranscription("play jazz") is called and "... Received Partial Transcription - play jazz" is logged. If the partial array instead holds the plain string "play ja", both today and afterwards the listener receives "play ja".

Second, take a final event whose params[0] is an empty Array, while mTranscription is currently "news". Today the log line probably throws on the null entry. Afterwards the empty-final message is logged, mTranscription stays "news", mPreviousTranscription is unchanged, and neither setTranscription nor onTranscription is called.

Tests should cover several cases: a partial event with an object entry, a partial event with a String entry, an empty partial list (no listener call), and an empty final list. The empty final list should leave mTranscription and mPreviousTranscription unchanged, with no feed list model call. A normal final event should still shift the old transcription into mPreviousTranscription and forward the new phrase to both the feed list model and the listener. The other indexes, and the early return when either listener is missing, are untouched.

@@ -3,6 +3,7 @@
  * Nothing happens unless the model has both mVoiceRecognitionListener and
  * mVoiceControlModelListener set. In that case event.index selects the action, and payloads are
  * read from event.params[0]. Index values outside 0 to 6 are ignored, and every path returns null.
+ * Final and partial transcription events whose list has no first entry are ignored as well.
  */
 package unnamed;
 
@@ -39,7 +40,8 @@
         if(this.model.mVoiceRecognitionListener!=null && this.model.mVoiceControlModelListener!=null)
         {
             // Indexes 0, 1 and 3 only log and forward a state change; indexes 2, 4, 5 and 6 read a
-            // payload from params[0].
+            // payload from params[0]. Indexes 5 and 6 stop early when the transcription list has
+            // no first entry.
             switch (Runtime.toInt(this.event.index))
             {
                 case 0:
@@ -79,13 +81,22 @@
                 case 5:
                     {
                         haxe.root.Array<java.lang.Object> nonPartialTranscriptions = ((haxe.root.Array<java.lang.Object>) (this.event.params[0]) );
-                        haxe.lang.Runtime.callField(Logger.get(), "log", new haxe.root.Array(new java.lang.Object[]{LogLevel.INFO, VoiceControlModelImpl.TAG, ((((((((VoiceControlModelImpl.TAG + " mVoiceRecognition Received Final Transcription - (") + Runtime.toString(Runtime.getField(nonPartialTranscriptions.__get(0), "phrase", true)))) + ", ")) + Runtime.toString(Runtime.getField_f(nonPartialTranscriptions.__get(0), "confidenceLevel", true)))) + ")")}));
+                        java.lang.Object finalEntry = VoiceRecognitionEventHandler.firstEntry(nonPartialTranscriptions);
+                        if (finalEntry == null)
+                        {
+                            // An empty final list carries no phrase, so the stored transcription
+                            // and the feed list model are left as they are.
+                            haxe.lang.Runtime.callField(Logger.get(), "log", new haxe.root.Array(new java.lang.Object[]{LogLevel.INFO, VoiceControlModelImpl.TAG, (VoiceControlModelImpl.TAG + " mVoiceRecognition Received Empty Final Transcription")}));
+                            break;
+                        }
+
+                        haxe.lang.Runtime.callField(Logger.get(), "log", new haxe.root.Array(new java.lang.Object[]{LogLevel.INFO, VoiceControlModelImpl.TAG, ((((((((VoiceControlModelImpl.TAG + " mVoiceRecognition Received Final Transcription - (") + Runtime.toString(Runtime.getField(finalEntry, "phrase", true)))) + ", ")) + Runtime.toString(Runtime.getField_f(finalEntry, "confidenceLevel", true)))) + ")")}));
                         // Only the first entry of the final transcription list is used. The
                         // current transcription moves to mPreviousTranscription before it is
                         // replaced, and then the new phrase goes to the feed list model and the
                         // listener.
                         this.model.mPreviousTranscription = this.model.mTranscription;
-                        this.model.mTranscription = Runtime.toString(Runtime.getField(nonPartialTranscriptions.__get(0), "phrase", true));
+                        this.model.mTranscription = Runtime.toString(Runtime.getField(finalEntry, "phrase", true));
                         this.model.mNaturalLanguageFeedListModel.setTranscription(this.model.mTranscription);
 
 
@@ -98,9 +109,16 @@
                 case 6:
                     {
                         // Partial results are forwarded to the listener only; unlike case 5, they
-                        // change neither mTranscription nor the feed list model. The first array
-                        // entry is cast to String.
-                        String _transcription = (String) ((Array) (this.event.params[0])).__get(0);
+                        // change neither mTranscription nor the feed list model. The phrase is
+                        // read from the first array entry the same way as in case 5, and a plain
+                        // String entry is used as it is. An empty list is ignored.
+                        java.lang.Object partialEntry = VoiceRecognitionEventHandler.firstEntry(((Array<java.lang.Object>) (this.event.params[0]) ));
+                        if (partialEntry == null)
+                        {
+                            break;
+                        }
+
+                        String _transcription = VoiceRecognitionEventHandler.phraseOf(partialEntry);
                         this.model.mVoiceControlModelListener.onTranscription(_transcription);
                         haxe.lang.Runtime.callField(Logger.get(), "log", new haxe.root.Array(new java.lang.Object[]{LogLevel.INFO, VoiceControlModelImpl.TAG, (VoiceControlModelImpl.TAG + " mVoiceRecognition Received Partial Transcription - ") + _transcription}));
                         break;
@@ -114,4 +132,30 @@
         return null;
     }
 
+    /**
+     * Returns the first entry of a transcription list, or null when the list is missing, empty or
+     * starts with a null entry.
+     */
+    private static java.lang.Object firstEntry(haxe.root.Array<java.lang.Object> transcriptions) {
+        if (transcriptions == null || transcriptions.length == 0)
+        {
+            return null;
+        }
+
+        return transcriptions.__get(0);
+    }
+
+    /**
+     * Returns the phrase of a transcription entry. A String entry is the phrase itself; any other
+     * entry has its "phrase" field read, as final transcriptions do.
+     */
+    private static String phraseOf(java.lang.Object entry) {
+        if (entry instanceof String)
+        {
+            return ((String) (entry) );
+        }
+
+        return Runtime.toString(Runtime.getField(entry, "phrase", true));
+    }
+
 }
